The shared reminder scenario only ever says yes. Every dialog it drives (the edit dialog, the time picker and the 删除 confirmation) is closed with 确定, so neither reminder screen is ever checked for what happens when the user backs out. A cancelled new reminder that still gets stored, a cancelled edit that still changes a row or its alarm, or a cancelled delete that removes the row would all pass today. Both screens should be shown to leave the list and the scheduled alarms exactly as they were whenever the user presses 取消.

The helper drives both reminder screens the way a user would. `addSwitchEditDelete` adds two reminders, switches one off and on, edits it and deletes the other. After each step it checks the listed rows and the trigger times held by the shadow `AlarmManager`. Every dialog is closed through the private `press`, which clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. So `edit` always confirms the picker and the edit dialog, and `delete` always confirms the 删除 dialog. The 取消 buttons are never touched.

That leaves real behaviour unpinned. An edit dialog for a new reminder has to hold a new record somewhere before 确定. If the screen stores it early, or schedules its alarm as soon as a time is picked, a cancelled add leaves a row and an alarm behind. An edit dialog for a listed reminder is even riskier. If the dialog works on the listed object instead of a copy, ticking a day in the repeat dialog or flipping the switch changes the reminder even when the edit is then cancelled. None of this would show in the present scenario, because nothing is ever cancelled.

I want the cancellations inside the scenario both screens already run. `MedAlarmIndexTest` and `ResAlarmIndexTest` both call `addSwitchEditDelete` after setting the clock to Saturday 1 June, 20:00. Extending that one method covers 用药提醒 and 预约大夫提醒 alike, with no change to either test class. A separate scenario method would need new calls in both tests, and neither test file is mine to change here.

The building blocks need a way to press 取消. I generalise `press` to take a flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The looper idle after the click stays, so any reload the screen posts has run before the next check. The old one-argument `press` keeps its meaning by delegating with `true`.

Cancelling the time picker has to happen inside `edit`, not in a separate helper. `edit` captures the edit dialog from `ShadowDialog.getLatestDialog()` before it opens the picker. Once the picker has been shown, the latest dialog is the picker. `TimePickerDialog` is itself an `AlertDialog`, so a later `edit` call would grab the wrong dialog without any cast failure, and then fail on `findViewById` for `alarm_switch`. So `edit` gets a seven-argument form with two more flags: `setTime` chooses 确定 or 取消 in the picker, and `save` chooses 确定 or 取消 in the edit dialog.

The five-argument `edit` keeps its signature and delegates with both flags true. The med test calls it directly, several times, and must see exactly what it sees now. The same goes for `delete`. The two-argument form stays and delegates to a new three-argument form whose flag picks the button in the 删除 dialog.

I leave the repeat dialog's own 取消 out. With a plain multi-choice `AlertDialog`, the checked items change on every click whatever button closes the dialog. Whether a cancelled repeat dialog should keep its ticks is a design choice of the screens that I cannot assert from here. The cancelled edit of a listed reminder does tick a day and confirm the repeat dialog, though, so the copy-versus-shared-object question is still covered at the level the user cares about: the edit dialog's 取消.

The new steps are placed so that every expectation follows from the clock and the existing assertions. First, on the empty store, the scenario opens the add dialog and picks 07:45 with 周二. It confirms the picker and presses 取消 in the edit dialog. It then asserts that 目前无设置 is still shown and that `alarms(screen)` is empty. Today there is no check at all for this path. If the screen wrongly saved it, an alarm at `time(6, 4, 7, 45)` would appear, since the next Tuesday after Saturday 1 June is the 4th. Under the new lines that shows up as a failed `isEmpty` assertion. The existing add that follows opens a fresh dialog, so the latest-dialog lookup in `edit` still finds the right one.

Second, once the two reminders are listed, the scenario runs a cancelled add again. Then it opens the 21:00 row, picks 22:15, ticks 周五, turns the switch off and presses 取消. Then it long-presses the same row and presses 取消 in the 删除 dialog. After each of these the rows must still be "08：30 周一,周六, 开" and "21：00 无重复 开". The alarms must still be `time(6, 1, 21, 0)` and `time(6, 3, 8, 30)`.

A note on `rows(screen, 2)`: it waits until the list holds two rows and then returns the labels. If a cancelled add had inserted a third row, the wait would not be met and the step would fail there. If the count happens to match, the equality check on the labels catches a changed row.

Third, after the 09:15 周日 edit, the scenario opens that row, picks 10:40 in the picker but presses 取消 there, and saves the edit dialog. Nothing else changes, so the dialog is opened with `days` null and the switch left on. The row must still read "09：15 周日 开". The alarms must stay `time(6, 1, 21, 0)` and `time(6, 2, 9, 15)`, since 2 June is the Sunday after the clock's Saturday. Today this sequence cannot be written at all, because `edit` only confirms the picker.

Fourth, just before the existing delete of the 21:00 row, a cancelled delete of that same row must leave both rows. The expected order is "09：15 周日 开" then "21：00 无重复 开". That follows from the existing assertion that the 09:15 row is at index 0 of a two-row list.

The javadocs need mending along with the code. The scenario's comment has to mention the 取消 steps. The comment on `edit`, which says the switch is set and the dialog confirmed, now belongs on the seven-argument form and has to describe both flags. The five-argument form gets a short comment saying it is that form with the time set and the dialog confirmed.

Nothing a caller passes today behaves differently. The med test's direct `add`, `edit`, `rows` and `alarms` calls run the same code paths, and `ReminderSteps.time`, `setClock` and `open` are untouched. The only difference callers notice is that `addSwitchEditDelete` now asserts more on both screens, which is exactly what is asked.

@@ -66,9 +66,15 @@
 	/**
 	 * The job on either screen, on Saturday 1 June 2024 at 20:00: two reminders added (周一,周六 at 08:30,
 	 * past for today, so first due on Monday; 21:00 with no day ticked, 无重复, due today), listed, switched
-	 * off and on, edited and deleted, each setting or cancelling its alarm.
+	 * off and on, edited and deleted, each setting or cancelling its alarm. Every 取消 on the way (the edit
+	 * dialog of a new or of a listed reminder, the time picker, the 删除 dialog) leaves the list and the
+	 * alarms as they were.
 	 */
 	public static void addSwitchEditDelete(Activity screen) {
+		add(screen);
+		edit(screen, 7, 45, "周二", true, true, false);
+		assertTrue(AppTestSupport.texts(screen).contains("目前无设置"));
+		assertTrue(alarms(screen).isEmpty());
 		add(screen);
 		assertTrue(AppTestSupport.texts(screen).contains("目前无设置"));
 		edit(screen, 8, 30, "周一,周六", true);
@@ -76,6 +82,17 @@
 		assertEquals(Arrays.asList(time(6, 3, 8, 30)), alarms(screen));
 		add(screen);
 		edit(screen, 21, 0, "", true);
+		assertEquals(Arrays.asList("08：30 周一,周六, 开", "21：00 无重复 开"), rows(screen, 2));
+		assertEquals(Arrays.asList(time(6, 1, 21, 0), time(6, 3, 8, 30)), alarms(screen));
+		add(screen);
+		edit(screen, 7, 45, "周二", true, true, false);
+		assertEquals(Arrays.asList("08：30 周一,周六, 开", "21：00 无重复 开"), rows(screen, 2));
+		assertEquals(Arrays.asList(time(6, 1, 21, 0), time(6, 3, 8, 30)), alarms(screen));
+		AppTestSupport.click(screen, "21：00 无重复 开");
+		edit(screen, 22, 15, "周五", false, true, false);
+		assertEquals(Arrays.asList("08：30 周一,周六, 开", "21：00 无重复 开"), rows(screen, 2));
+		assertEquals(Arrays.asList(time(6, 1, 21, 0), time(6, 3, 8, 30)), alarms(screen));
+		delete(screen, "21：00 无重复 开", false);
 		assertEquals(Arrays.asList("08：30 周一,周六, 开", "21：00 无重复 开"), rows(screen, 2));
 		assertEquals(Arrays.asList(time(6, 1, 21, 0), time(6, 3, 8, 30)), alarms(screen));
 
@@ -87,7 +104,14 @@
 		edit(screen, 9, 15, "周日", true);
 		assertEquals("09：15 周日 开", rows(screen, 2).get(0));
 		assertEquals(Arrays.asList(time(6, 1, 21, 0), time(6, 2, 9, 15)), alarms(screen));
+		AppTestSupport.click(screen, "09：15 周日 开");
+		edit(screen, 10, 40, null, true, false, true);
+		assertEquals("09：15 周日 开", rows(screen, 2).get(0));
+		assertEquals(Arrays.asList(time(6, 1, 21, 0), time(6, 2, 9, 15)), alarms(screen));
 
+		delete(screen, "21：00 无重复 开", false);
+		assertEquals(Arrays.asList("09：15 周日 开", "21：00 无重复 开"), rows(screen, 2));
+		assertEquals(Arrays.asList(time(6, 1, 21, 0), time(6, 2, 9, 15)), alarms(screen));
 		delete(screen, "21：00 无重复 开");
 		assertEquals(Arrays.asList("09：15 周日 开"), rows(screen, 1));
 		assertEquals(Arrays.asList(time(6, 2, 9, 15)), alarms(screen));
@@ -100,23 +124,37 @@
 
 	/** A long press on the row, then 确定 in the 删除 dialog. */
 	public static void delete(Activity screen, String row) {
+		delete(screen, row, true);
+	}
+
+	/** A long press on the row, then 确定 in the 删除 dialog, or 取消 unless confirm. */
+	public static void delete(Activity screen, String row, boolean confirm) {
 		ListView list = (ListView) screen.findViewById(id(screen, "alarm_list"));
 		int position = AppTestSupport.itemLabels(screen).indexOf(row);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		press(ShadowDialog.getLatestDialog());
+		press(ShadowDialog.getLatestDialog(), confirm);
 	}
 
 	/**
-	 * In the open edit dialog: picks the time when hour ≥ 0, ticks days (a comma list; "" ticks none)
-	 * in the repeat dialog unless null, sets the switch and confirms.
+	 * {@link #edit(Activity, int, int, String, boolean, boolean, boolean)} with the picked time set and
+	 * the edit dialog confirmed.
 	 */
 	public static void edit(Activity screen, int hour, int minute, String days, boolean on) {
+		edit(screen, hour, minute, days, on, true, true);
+	}
+
+	/**
+	 * In the open edit dialog: picks the time when hour ≥ 0 and presses 确定 in the picker, or 取消 unless
+	 * setTime; ticks days (a comma list; "" ticks none) in the repeat dialog unless null; sets the switch
+	 * and presses 确定 in the edit dialog, or 取消 unless save.
+	 */
+	public static void edit(Activity screen, int hour, int minute, String days, boolean on, boolean setTime, boolean save) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (hour >= 0) {
 			dialog.findViewById(id(screen, "alarm_time_row")).performClick();
 			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 			picker.updateTime(hour, minute);
-			press(picker);
+			press(picker, setTime);
 		}
 		if (days != null) {
 			dialog.findViewById(id(screen, "alarm_repeat_row")).performClick();
@@ -129,7 +167,7 @@
 			press(repeat);
 		}
 		((CompoundButton) dialog.findViewById(id(screen, "alarm_switch"))).setChecked(on);
-		press(dialog);
+		press(dialog, save);
 	}
 
 	/** Trigger times of the alarms set through this context's AlarmManager, earliest first. */
@@ -143,7 +181,13 @@
 	}
 
 	private static void press(android.app.Dialog dialog) {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, true);
+	}
+
+	/** 确定 when confirm, else 取消; then lets the screen finish what the button posted. */
+	private static void press(android.app.Dialog dialog, boolean confirm) {
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		((AlertDialog) dialog).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
